The binding class builds the home screen's ad section and upgrade banner from views the caller passes in, but it quietly throws some of them away. The ad section drops its arrow and hide-dialog icons. The upgrade banner drops its inner layout and its root. Code that holds one of these bindings therefore has to keep separate references to those views. Nor can it tell which of the three layouts an instance holds, except by probing fields for null. Every view handed to the binding should stay reachable, and each instance should state plainly which layout it represents.

The class does three jobs. The static bind method and the public ten-argument constructor describe the infinity banner itself. Two further public constructors, each taking six views, describe the ad section and the upgrade banner. Both hand their views to a private eleven-argument constructor. The banner fields are reused as storage: ivImage goes into ivLogo, linearLayoutAd into rootLayout, tvLater into tvStart, and so on. A RelativeLayout is passed as sectionRoot, which getRoot falls back to because rootView is null in that case.

The weakness is in what those two constructors do with the rest of their arguments. The ad section constructor takes ivArrow and ivHideDialog and, as its own doc comment says, does not store them. The upgrade banner constructor takes rlInfinityBanner and root and, again by its own comment, does not store them. Callers build these bindings by passing in views they already found, so those views evidently matter to the screen. Yet once the binding exists, it cannot hand them back. A caller that later wants to react to the hide-dialog icon, or toggle the inner upgrade layout, has to keep its own parallel variable next to the binding. That defeats the point of wrapping the section in a binding.

The second gap is that an instance gives no direct sign of which layout it holds. The existing doc comment tells callers to null-check before using fields. That works, but it is indirect. A null tvPrice could mean "this is the ad section" or "this is the upgrade banner", and only a run of null checks across several fields separates the cases. getRoot already hides the difference for the root view. For everything else, the caller is left to infer.

I want two things. First, every view passed to a section constructor ends up in a field. Second, a single field names the layout. For the layout I add a small nested enum with three constants: INFINITY_BANNER, AD_SECTION and UPGRADE_BANNER. A public final field, section, is set by every constructor and is never null. I prefer an enum to two boolean flags or a pair of isX methods. An enum covers all three cases in one value, fits a switch, and cannot be set to contradictory combinations.

For the dropped views I add four public final fields. The ad section gets ivArrow and ivHideDialog, both ImageView, under the names the constructor already uses for its parameters. The upgrade banner gets rlInfinityBanner as a RelativeLayout under its parameter name. Its root parameter needs a different name. A field called root would sit confusingly next to getRoot, rootView, rootLayout and sectionRoot. It also holds a different view from the one getRoot returns, since that is sectionRoot. I call it upgradeRoot, and its doc comment says it is kept apart from sectionRoot. The class already spells android.widget.RelativeLayout out in full rather than importing it, so the new fields and parameters do the same to stay in style.

I considered giving the sections their own dedicated fields for everything, instead of reusing ivLogo, rootLayout, tvAdMainText, tvAdSubText and tvStart. That would be cleaner in isolation, but it would change where existing callers find those views. Those callers presumably read binding.ivLogo or binding.tvStart today on the section instances. So the current aliasing stays exactly as it is. The new fields only add what is missing, and the field doc comments now state the aliasing for ivLogo and rootLayout in each layout.

All final fields must be assigned on every path, so the constructors change shape. The private constructor grows from eleven to sixteen parameters. The four new views and the section value follow sectionRoot, and it assigns the five new fields after sectionRoot. The public ten-argument constructor currently assigns its ten fields directly, then sets sectionRoot to rootView. I turn it into a delegation to the private constructor. It passes rootView again as sectionRoot, null for the four section views, and INFINITY_BANNER. That keeps a single place where fields are assigned, so a later field cannot be forgotten in one constructor. The behaviour stays the same: sectionRoot still mirrors rootView, and bind, which calls the ten-argument constructor with rootLayout twice, still gets the same LinearLayout in rootView, rootLayout and sectionRoot.

Overload resolution stays unambiguous. The public constructors take ten and six arguments, and the private one now takes sixteen. Passing a bare null for an ImageView or RelativeLayout slot is fine because no other constructor has sixteen parameters. The two six-argument public constructors differ in their second parameter's type, ImageView versus RelativeLayout, as they do today. Adding trailing arguments to their this calls changes nothing about how callers pick them.

Take the ad section as built on the home screen with a RelativeLayout infinity3 and an ivArrow3 view as the first two arguments. Today the resulting binding has rootView null, getRoot returning infinity3, ivLogo holding the ivImage argument, and ivArrow3 reachable from nowhere. With the new lines, getRoot still returns infinity3 and ivLogo still holds ivImage. In addition, binding.ivArrow is ivArrow3, binding.ivHideDialog is the third argument, rlInfinityBanner and upgradeRoot are null, and section is AD_SECTION.

For the upgrade banner, a call passing upgradeInfinityLayout as sectionRoot today leaves tvAdMainText, tvAdSubText and tvStart filled and discards the second and third arguments. Afterwards those three fields are unchanged. rlInfinityBanner holds the second argument, upgradeRoot the third, ivArrow and ivHideDialog are null, and section is UPGRADE_BANNER. For a binding made by bind on the banner layout, every existing field is as before. The four new fields are null and section is INFINITY_BANNER.

Several comments now need to change with the code. The header comment describes the private target as the eleven-argument constructor and says the section constructors pass null for fields they lack. It has to say that they keep every view and that the section field records the layout. The ad section doc says ivArrow and ivHideDialog are not stored. The upgrade banner's inline comment says rlInfinityBanner and root are not stored. The private constructor's doc calls it the target of "both section constructors", which stops being true once the ten-argument one delegates too. The inline comment in the ten-argument constructor stays mostly valid, but I reword it to fit the delegation. getRoot's comment still holds, since rootView is still null only for the two section constructors. The comments inside bind are untouched because bind itself does not change.

The public surface only grows. Existing fields keep their names, types and contents. bind keeps its lookup order, its nine required IDs and its exception text. Every public constructor keeps its signature, so the calls that build these bindings on the home screen and through bind elsewhere still compile and get the same objects. The one observable difference is that section instances now carry more non-null fields than before.

A test should pin down four things. For each of the three construction paths, section has the expected constant. For the ad section, ivArrow and ivHideDialog are the exact instances passed in, and the two upgrade fields are null. For the upgrade banner, rlInfinityBanner and upgradeRoot are the instances passed in, and the two ad fields are null. For a binding from the ten-argument constructor, getRoot, rootView and sectionRoot are the same object and all four new fields are null. It is also worth asserting that the existing aliasing, ivImage into ivLogo and tvLater into tvStart, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the infinity banner's child views, and also holds two other home-screen sections built
  * from views the caller supplies. bind looks up nine IDs, requires all of them, and builds the
- * object with the public ten-argument constructor, where sectionRoot simply mirrors rootView. The
- * other two public constructors delegate to a private eleven-argument one. They pass null for the
- * fields they lack and a RelativeLayout as sectionRoot. getRoot prefers rootView and falls back to
+ * object with the public ten-argument constructor, where sectionRoot simply mirrors rootView. All
+ * three public constructors delegate to one private constructor. The two section constructors keep
+ * every view they are given, pass null for the banner fields they lack and a RelativeLayout as
+ * sectionRoot. The section field records which of the three layouts an instance holds, so callers
+ * can branch on it instead of probing fields for null. getRoot prefers rootView and falls back to
  * sectionRoot, which is how those section instances still report a root.
  */
 package com.valmerix.databinding;
@@ -21,15 +23,34 @@
 import com.valmerix.ViewIds;
 
 public final class InfinityBannerBinding implements ViewBinding {
+  /** Which of the three layouts an instance was built from. */
+  public enum Section {
+    /** The infinity banner itself, created by bind or the public ten-argument constructor. */
+    INFINITY_BANNER,
+
+    /** The home screen's ad section. */
+    AD_SECTION,
+
+    /** The home screen's upgrade banner. */
+    UPGRADE_BANNER
+  }
+
+  /** The layout this instance holds; never null. */
+  public final Section section;
+
   public final LinearLayout rootView;
 
   public final CardView cvInfinityBanner;
 
+  /**
+   * The banner logo. For the ad section this holds ivImage, and for the upgrade banner it is
+   * null.
+   */
   public final ImageView ivLogo;
 
   /**
    * When created by bind this is the same LinearLayout as rootView, so both fields refer to one
-   * view.
+   * view. For the ad section it holds linearLayoutAd, and for the upgrade banner it is null.
    */
   public final LinearLayout rootLayout;
 
@@ -48,49 +69,60 @@
   public InfinityBannerBinding(LinearLayout rootView, CardView cvInfinityBanner, ImageView ivLogo,
       LinearLayout rootLayout, TextView tvAdMainText, TextView tvAdSubText, TextView tvAdSubText2,
       TextView tvPrice, TextView tvStart, TextView tvTimer) {
-    this.rootView = rootView;
-    this.cvInfinityBanner = cvInfinityBanner;
-    this.ivLogo = ivLogo;
-    this.rootLayout = rootLayout;
-    this.tvAdMainText = tvAdMainText;
-    this.tvAdSubText = tvAdSubText;
-    this.tvAdSubText2 = tvAdSubText2;
-    this.tvPrice = tvPrice;
-    this.tvStart = tvStart;
-    this.tvTimer = tvTimer;
-    // sectionRoot is set here too, so for the banner layout it equals rootView and getRoot returns
-    // the same LinearLayout either way.
-    this.sectionRoot = rootView;
+    // sectionRoot is set to rootView too, so for the banner layout it equals rootView and getRoot
+    // returns the same LinearLayout either way. The section-only views stay null.
+    this(rootView, cvInfinityBanner, ivLogo, rootLayout, tvAdMainText, tvAdSubText, tvAdSubText2,
+        tvPrice, tvStart, tvTimer, rootView, null, null, null, null, Section.INFINITY_BANNER);
   }
 
   /** The home screen's ad section: its root and the views it reads. */
   public final android.view.ViewGroup sectionRoot;
 
-  /**
-   * Ad section: ivImage is stored in ivLogo, linearLayoutAd in rootLayout, and tvAdMainText under
-   * its own name; ivArrow and ivHideDialog are not stored. Every other field, including rootView,
-   * is null, so callers must null-check before using them.
+  /** The ad section's arrow icon; null unless section is AD_SECTION. */
+  public final ImageView ivArrow;
+
+  /** The ad section's hide-dialog icon; null unless section is AD_SECTION. */
+  public final ImageView ivHideDialog;
+
+  /** The upgrade banner's inner layout; null unless section is UPGRADE_BANNER. */
+  public final android.widget.RelativeLayout rlInfinityBanner;
+
+  /**
+   * The view the upgrade banner constructor receives as root, kept apart from sectionRoot; null
+   * unless section is UPGRADE_BANNER.
+   */
+  public final android.widget.RelativeLayout upgradeRoot;
+
+  /**
+   * Ad section: ivImage is stored in ivLogo, linearLayoutAd in rootLayout, tvAdMainText under its
+   * own name, and ivArrow and ivHideDialog under theirs. Every other banner field, including
+   * rootView, is null, so callers should check section before using them.
    */
   public InfinityBannerBinding(android.widget.RelativeLayout sectionRoot, ImageView ivArrow, ImageView ivHideDialog,
       ImageView ivImage, LinearLayout linearLayoutAd, TextView tvAdMainText) {
-    this(null, null, ivImage, linearLayoutAd, tvAdMainText, null, null, null, null, null, sectionRoot);
+    this(null, null, ivImage, linearLayoutAd, tvAdMainText, null, null, null, null, null, sectionRoot,
+        ivArrow, ivHideDialog, null, null, Section.AD_SECTION);
   }
 
   /** The home screen's upgrade banner. */
   public InfinityBannerBinding(android.widget.RelativeLayout sectionRoot, android.widget.RelativeLayout rlInfinityBanner,
       android.widget.RelativeLayout root, TextView tvLater, TextView tvMainText, TextView tvSubText) {
     // tvMainText goes into tvAdMainText, tvSubText into tvAdSubText and tvLater into tvStart;
-    // rlInfinityBanner and root are not stored, and the remaining fields stay null.
-    this(null, null, null, null, tvMainText, tvSubText, null, null, tvLater, null, sectionRoot);
-  }
-
-  /**
-   * Private target of both section constructors and the only constructor that takes sectionRoot
-   * separately from rootView.
+    // rlInfinityBanner keeps its name, root is stored as upgradeRoot, and the remaining banner
+    // fields stay null.
+    this(null, null, null, null, tvMainText, tvSubText, null, null, tvLater, null, sectionRoot,
+        null, null, rlInfinityBanner, root, Section.UPGRADE_BANNER);
+  }
+
+  /**
+   * Private target of all three public constructors and the only constructor that takes
+   * sectionRoot separately from rootView, along with the section-only views and the section.
    */
   private InfinityBannerBinding(LinearLayout rootView, CardView cvInfinityBanner, ImageView ivLogo,
       LinearLayout rootLayout, TextView tvAdMainText, TextView tvAdSubText, TextView tvAdSubText2,
-      TextView tvPrice, TextView tvStart, TextView tvTimer, android.view.ViewGroup sectionRoot) {
+      TextView tvPrice, TextView tvStart, TextView tvTimer, android.view.ViewGroup sectionRoot,
+      ImageView ivArrow, ImageView ivHideDialog, android.widget.RelativeLayout rlInfinityBanner,
+      android.widget.RelativeLayout upgradeRoot, Section section) {
     this.rootView = rootView;
     this.cvInfinityBanner = cvInfinityBanner;
     this.ivLogo = ivLogo;
@@ -102,6 +134,11 @@
     this.tvStart = tvStart;
     this.tvTimer = tvTimer;
     this.sectionRoot = sectionRoot;
+    this.ivArrow = ivArrow;
+    this.ivHideDialog = ivHideDialog;
+    this.rlInfinityBanner = rlInfinityBanner;
+    this.upgradeRoot = upgradeRoot;
+    this.section = section;
   }
 
   @Override
